On the profile screen, the user ID in the header and the values in the item rows are display-only text. A user who wants to pass on an ID or a value has to retype it, because the adapter reports only taps. The screen should be able to learn about a long press on the header's ID and on any item row that shows text, including rows that do not accept taps, so that it can offer actions such as copying. An ID or row with nothing to act on should not react. A screen that does not ask for long presses must behave as it does today.

The adapter currently offers four listeners, and all of them are about taps. `recyclerClickListener` receives taps on clickable item rows, while `nameChangeListener`, `imageClickListener` and `qrClickListener` serve the header's edit button, picture and QR code. The header's ID goes into `tvUserId` as plain text, and the header holder's `init` attaches nothing to that view. A screen built on this adapter therefore has no supported way to offer copying, although an ID is exactly the sort of value people want to pass on.

I want to report the gesture and leave the action to the screen. Copying inside the adapter would look shorter, but it would tie the adapter to the clipboard and to some confirmation text, and everything else here already delegates to a `RecyclerClickListener`. Reusing that interface means that a receiver gets the same view, position and `ProfileItem` as it does for a tap. The item matters for the header, because `tvUserId` contains a label in front of the ID, whereas `optValue` holds the ID alone.

I prefer two properties, `recyclerLongClickListener` for rows and `idLongClickListener` for the header. One shared listener would force the receiver to work out which kind of row it was given. The header controls already rely on which listener fires to tell actions apart, so a separate one for the ID fits that convention.

The main subtlety is that `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view consumes touches and can show a pressed state. If I only attached the handlers in `init`, a row that ignores taps would start reacting to touch even on a screen that never asked for long presses. So the handlers are attached once in `init`, and each bind sets `isLongClickable` according to whether a listener exists and whether there is something to act on. Android does not start a long press on a view whose flag is false.

Because the flag is computed at bind time, a listener assigned after the rows are drawn would have no effect until the next bind. Both new properties therefore have a setter that stores the value and calls `notifyDataSetChanged()`. If the listener is assigned right after construction, before the adapter is attached, this costs practically nothing. Assigned later, it causes one full redraw, which I accept because it should be rare. Assigning null works the same way and switches the gesture off again.

For the header, the condition is that `optValue` is neither null nor empty. Take a header whose `optValue` is "1024". Today a long press on the ID does nothing. With `idLongClickListener` set, the same press calls the listener with the header's item, whose `optValue` is "1024". If `optValue` is null, the string template still prints the text null after the label, as the existing comment says. I leave that text alone, but the view is not long-clickable, so nobody is offered a copy of a missing ID.

For item rows, I check the text that `tvProfileItem` actually shows instead of `data.value`. The text is already set when this check runs, and it can come from `optValue`, so testing `value` alone would wrongly exclude rows that do show something. A row with a null `value` and "Not set" in `optValue` shows "Not set" and accepts a long press, while a row whose text ends up empty does not. Whether the row accepts taps plays no part in the condition, since a read-only value is just as worth copying.

Both holders need the same dispatch, so I put it in a small private function, `dispatchLongClick`. It returns false when the listener is null or the position is `RecyclerView.NO_POSITION`, which matches the position checks around the existing tap handlers. Otherwise it calls the listener and returns true. That result matters on clickable rows: returning true tells Android that the press has been handled, so releasing the finger does not also trigger the tap action.

Existing callers are unaffected. `ProfileActivity` constructs the adapter with a list and a `RecyclerView` and later calls `setData`, and neither signature changes. Both new properties default to null, so every flag is false after binding until a screen opts in. The two comments that describe the listeners do need updating, because "the other three listeners" would no longer be true once there are more of them.

Tests should pin down the flag and the dispatch separately. With no listener, both `tvUserId` and a bound row should report `isLongClickable` as false. With listeners set, a header with "1024" and a row with text should report true, while a header with a null `optValue` and a row with empty text should report false. A long press on a clickable row should call only `recyclerLongClickListener`, and a row that ignores taps should still deliver it. One more case should assign the listener after the first bind and check that the rows respond once they have been redrawn.

@@ -3,8 +3,9 @@
  * ProfileItem's type. The header shows the user's name, ID, profile picture and a QR code built
  * from the ID text, and sends taps on the picture, QR code and edit icon to three separate
  * listeners. Item rows show a text value and an icon, translate gender codes on the row tagged 2,
- * and respond to taps only when the item is clickable. setData replaces the whole list and
- * redraws.
+ * and respond to taps only when the item is clickable. Long presses on the header's ID and on item
+ * rows that show text go to two further listeners, and the views ignore long presses while those
+ * listeners are unset. setData replaces the whole list and redraws.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -28,13 +29,33 @@
     BaseRecyclerAdapter<ProfileItem, RecyclerView.ViewHolder>(list, recyclerView) {
 
     /**
-     * Receives taps on clickable item rows. The other three listeners serve only the header's
-     * picture, QR code and edit button.
+     * Receives taps on clickable item rows. nameChangeListener, imageClickListener and
+     * qrClickListener serve only the header's edit button, picture and QR code.
      */
     var recyclerClickListener: RecyclerClickListener? = null
     var nameChangeListener: RecyclerClickListener? = null
     var imageClickListener: RecyclerClickListener? = null
     var qrClickListener: RecyclerClickListener? = null
+
+    /**
+     * Receives long presses on item rows that show some text, whether or not the row is clickable.
+     * Setting it redraws the list, because each bind decides if a row accepts long presses.
+     */
+    var recyclerLongClickListener: RecyclerClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives long presses on the header's ID text. The ID itself is the item's optValue, since
+     * the text view also shows a label. Setting it redraws the list.
+     */
+    var idLongClickListener: RecyclerClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private lateinit var context: Context
 
@@ -59,6 +80,9 @@
                 tvUserName.text = data.value
                 // A null optValue is printed as the text null by the string template.
                 tvUserId.text = "${context.getString(R.string.lbl_id)} ${data.optValue}"
+                // Without a listener or a real ID the text stays inert.
+                tvUserId.isLongClickable =
+                    idLongClickListener != null && !data.optValue.isNullOrEmpty()
                 // isUri picks loadLocal over loadUrl. An empty optUrl falls back to the default
                 // picture resource.
                 if (data.optUrl.isNotEmpty()) {
@@ -107,6 +131,11 @@
             // drawable must be non-null for item rows, since the !! throws otherwise.
             holder.binding.imgIcon.loadDraw(data.drawable!!)
 
+            // Checks the displayed text, which may come from value, optValue or a gender label.
+            // Rows that ignore taps can still accept long presses.
+            holder.binding.root.isLongClickable =
+                recyclerLongClickListener != null && holder.binding.tvProfileItem.text.isNotEmpty()
+
             // This runs on every bind because holders are recycled. It also replaces the lambda
             // set in the holder's init, so after binding, clicks on a clickable row go through the
             // holder's onClick.
@@ -139,10 +168,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes a long press to the listener. Returns true only when the listener was called, so that
+     * a handled long press does not also count as a tap.
+     */
+    private fun dispatchLongClick(
+        listener: RecyclerClickListener?, view: View, position: Int
+    ): Boolean {
+        if (listener == null || position == RecyclerView.NO_POSITION) return false
+        listener.onItemClicked(view, position, list[position])
+        return true
+    }
+
     inner class ProfileItemViewHolder(val binding: ProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
+            // Stays attached across binds. onBindData switches it on or off with isLongClickable.
+            binding.root.setOnLongClickListener { view ->
+                dispatchLongClick(recyclerLongClickListener, view, adapterPosition)
+            }
             // This listener is active only until the first bind, when onBindData sets either this
             // holder or null as the root's listener.
             binding.root.setOnClickListener { view ->
@@ -177,6 +222,9 @@
             binding.imgEdit.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) nameChangeListener?.onItemClicked(it, adapterPosition, list[adapterPosition])
             }
+            binding.tvUserId.setOnLongClickListener {
+                dispatchLongClick(idLongClickListener, it, adapterPosition)
+            }
         }
     }
 }
